When a registration test gets stuck, the failure says almost nothing. `await` reports only the fragment that never came, `nextStarted` says "no activity started", and the wait for the SMS code ends in a bare NullPointerException. A developer then has to rerun the test to learn where the app stopped.

A wait that times out should say what was missing, how long it waited and which screens were on show. `await` should also report answered confirmations and any activity started instead. `nextStarted` should optionally accept the `MainActivity` and a limit in seconds. Existing calls must keep working, and a test should cover the messages.

The three waits in this test code share one shape: advance the main looper by 50 ms, look for something, sleep 20 ms, and stop at a deadline. They differ in what happens at the deadline, and none of them leaves much to work with. `await` throws an `AssertionError` with the simple name of `T` and "not shown". `nextStarted` throws "no activity started". The SMS loop in the test throws nothing itself: it falls out of the `while`, and the `!!` on `sent()` then raises a NullPointerException.

That is a poor result for a test that walks through a chain of screens. If the app refuses the email or stays on an earlier fragment, the useful fact is where it stopped, not only where it failed to arrive. The code has that fact in hand at the moment of failure, because `await` already reads the child fragments of the primary navigation fragment on every pass.

`await` also hides something. Whenever it finds a `DefaultDialog`, it dismisses the dialog and calls `onPositiveButtonClicked`. If that dialog is really a complaint from the app, it is confirmed and forgotten, and the final message gives no hint that it was ever there. A count of the answered dialogs is enough to point the reader in that direction.

I take as an example an `await<UserVerificationProcessFragment>(main, seconds = 1)` while the app sits on the email screen. Today the message is "UserVerificationProcessFragment not shown". With the new code, assuming the host holds only the email fragment, no activity is pending and no dialog came up, it is "UserVerificationProcessFragment not shown after 1 s; on screen: RegistrationInputEmailFragment; activity started: none; confirmations answered: 0".

The second example is the SMS wait when the PIN view never gets its boxes. Today `sent()` is null after 20 seconds and the test dies on `!!`. With the new code the message starts with "no SMS code after 20 s; PIN boxes: 0" and then lists the screens. If the count is above zero instead, the boxes are there and the missing part is the log entry, so this one number separates the two conditions that `sent` combines.

I could extend each message where it stands, but then the deadline arithmetic and the failure text would exist three times, and the loop in the test would still need its own throw. One polling function, `pollMain`, fits better. It takes the text for what is missing, the limit, a lambda for the state and a lambda that looks for the value. The state lambda runs only after the deadline, so a wait that succeeds does no extra work for the message.

The existing texts stay as the beginning of the new messages, so someone searching for "no activity started" or "not shown" still finds them. The exception type for `await` and `nextStarted` stays `AssertionError`. The SMS wait changes from a NullPointerException to an `AssertionError`, which is the right type for a missed expectation.

Both helpers are internal, so other registration tests probably call them, and their signatures have to stay compatible. `await` keeps its parameters as they are. `nextStarted` gains two parameters with defaults, `main` as null and `seconds` as 20, so `nextStarted()` compiles as before and waits just as long. Without an activity it cannot list any fragments, and the message says that the screen is not known instead of pretending that it is empty.

Reading the screens at the point of failure must not cause a second failure that masks the first. `childFragmentManager` throws on a fragment that is not attached, and a wait for a restart is exactly where the old activity may already be going away. `screensOf` therefore uses the navigation host only while `isAdded` is true. If there is no such host, or it has no children, the text reads "on screen: none".

The pending activity needs the same care. `nextStartedActivity` removes the intent it returns, so reading it inside `await` would steal it from a later `nextStarted` call. I use `peekNextStartedActivity` for the message, which leaves the queue alone. It shows the oldest start that nobody has consumed, which is not necessarily the latest one, but it still reveals that the app left for another activity when a fragment was expected.

The order inside a pass stays the same for `await` and `nextStarted`: idle, look, sleep. The SMS wait changes slightly, because the old loop checked `sent()` before its first idle and `pollMain` idles first. That costs one 50 ms step of looper time even when the code is already logged, which does no harm in a test that waits for that very code. The message found is now also the value that gets parsed, instead of being read from the log a second time.

In the registration test itself, the first `nextStarted` call follows the PIN entry, so I pass `main` there: a rejected code should show up as the verification screen still being present. The later call, after the restart intent has been launched in a fresh `InitializationActivity`, stays without arguments, since the fragments of the old `main` say nothing about the routing. No assertion in that test is dropped or weakened.

The messages need a test of their own, because otherwise nobody notices when they go blank. The new case submits an unused number, waits for `RegistrationInputEmailFragment` and sends no email. From there it awaits the verification screen and then a started activity, each for one second, and checks that both errors start with the right text and name the email fragment. The short limit is why `nextStarted` needs its `seconds` parameter: the default would add twenty seconds to every run.

This case relies on no unconsumed activity start being left over once the email screen shows. That probably holds, because the full registration takes its first `nextStarted` result as the restart into `InitializationActivity`. I compare the beginning of each message and the fragment name, not the whole string, since the host may hold more than one child. The comment at the top also has to change: it speaks of a pass giving up after 20 seconds, when it is the whole wait that does so.

@@ -4,8 +4,9 @@
  * state holds this device. The helpers below are shared with the other registration tests.
  * submitPhone launches the app and fills in the phone screen. await and nextStarted poll the main
  * looper until a given fragment or started activity shows up. Each pass advances the looper 50 ms
- * and sleeps 20 ms of real time so that work on other threads can finish, and a pass gives up
- * after 20 seconds with an AssertionError.
+ * and sleeps 20 ms of real time so that work on other threads can finish. A wait gives up after
+ * 20 seconds unless told otherwise, with an AssertionError that says what was missing and, where
+ * the main activity is known, which screens were on show.
  */
 package com.zendetra.authy.activities.registration
 
@@ -34,6 +35,7 @@
 import com.zendetra.authy.ui.VerificationPinView
 import android.widget.EditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,23 +76,40 @@
         val pin = await<UserVerificationProcessFragment>(main).requireView().findViewById<VerificationPinView>(R.id.verificationPinView)
         // The phone verification's stand-in logs the code that the SMS carries.
         val sent = { ShadowLog.getLogsForTag("TwilioVerification").lastOrNull()?.msg?.takeIf { pin.editTextList.isNotEmpty() } }
-        // sent() stays null until a log entry exists and the PIN view has its boxes, so the loop
-        // waits for both or stops at the 20-second limit, after which the !! below fails.
-        val until = System.currentTimeMillis() + 20_000
-        while (sent() == null && System.currentTimeMillis() < until) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
+        // sent() stays null until a log entry exists and the PIN view has its boxes, so this waits
+        // for both. The number of boxes in the failure tells which of the two was missing.
+        val message = pollMain("no SMS code", state = { "PIN boxes: ${pin.editTextList.size}; ${screensOf(main)}" }) { sent() }
         // Takes the six digits that end the message, so a message ending in 482913 gives "482913".
         // Fewer trailing digits leave the match null and fail the test.
-        val code = Regex("\\d{6}$").find(sent()!!)!!.value
+        val code = Regex("\\d{6}$").find(message)!!.value
         // Puts one digit in each box, indexing into the code by the box's position.
         pin.editTextList.forEachIndexed { i, e -> e.setText(code[i].toString()) }
 
-        val restart = nextStarted()
+        val restart = nextStarted(main)
         assertEquals(InitializationActivity::class.java.name, restart.component?.className)
         // The server's admin state must contain this device's UUID, read through DeviceHelper2.
         assertTrue(URL("http://127.0.0.1:${server.port()}/admin/state").readText().contains(DeviceHelper2(app).getDeviceUuid()))
         // Launching the restart intent runs the routing, which must start NewTokensActivity next.
         Robolectric.buildActivity(InitializationActivity::class.java, restart).setup()
         assertEquals(NewTokensActivity::class.java.name, nextStarted().component?.className)
+    }
+
+    @Test
+    fun waitThatTimesOutNamesTheScreenOnShow() {
+        online()
+        RegisteredUser.playIntegrity()
+        val main = submitPhone(44, "7700900619")
+        await<RegistrationInputEmailFragment>(main)
+        val screen = RegistrationInputEmailFragment::class.java.simpleName
+
+        // No email is submitted, so neither the verification screen nor another activity follows.
+        val notShown = assertThrows(AssertionError::class.java) { await<UserVerificationProcessFragment>(main, seconds = 1) }.message!!
+        assertTrue(notShown, notShown.startsWith("UserVerificationProcessFragment not shown after 1 s"))
+        assertTrue(notShown, notShown.contains(screen))
+
+        val notStarted = assertThrows(AssertionError::class.java) { nextStarted(main, seconds = 1) }.message!!
+        assertTrue(notStarted, notStarted.startsWith("no activity started after 1 s"))
+        assertTrue(notStarted, notStarted.contains(screen))
     }
 }
 
@@ -108,30 +127,50 @@
     return main
 }
 
-/** The next activity that the app starts (twenty seconds at most). */
-internal fun nextStarted(): Intent {
-    val until = System.currentTimeMillis() + 20_000
+/**
+ * Runs the main looper until probe gives a value, and returns that value. At the time limit it
+ * fails with what was missing, followed by the state, which is read only then.
+ */
+internal fun <R : Any> pollMain(what: String, seconds: Int = 20, state: () -> String, probe: () -> R?): R {
+    val until = System.currentTimeMillis() + seconds * 1000L
     while (System.currentTimeMillis() < until) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        // nextStartedActivity removes the intent it returns, so each call yields a later start.
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity?.let { return it }
+        probe()?.let { return it }
         Thread.sleep(20)
     }
-    throw AssertionError("no activity started")
+    throw AssertionError("$what after $seconds s; ${state()}")
 }
+
+/** Names the fragments in the navigation host, for the message of a wait that times out. */
+internal fun screensOf(main: MainActivity): String {
+    // A host that is no longer attached would throw when asked for its child fragments.
+    val host = main.supportFragmentManager.primaryNavigationFragment?.takeIf { it.isAdded }
+    val names = host?.childFragmentManager?.fragments.orEmpty().map { it.javaClass.simpleName }
+    return "on screen: " + names.joinToString().ifEmpty { "none" }
+}
+
+/** The next activity that the app starts (twenty seconds at most by default). A failure names the screens of main, if given. */
+internal fun nextStarted(main: MainActivity? = null, seconds: Int = 20): Intent =
+    pollMain("no activity started", seconds, { main?.let { screensOf(it) } ?: "screen not known" }) {
+        // nextStartedActivity removes the intent it returns, so each call yields a later start.
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+    }
 
 /** Runs the main looper (and Compose frames) until the screen shown is a T, answering "yes" to confirmations. */
 internal inline fun <reified T : Fragment> await(main: MainActivity, seconds: Int = 20): T {
-    val until = System.currentTimeMillis() + seconds * 1000L
-    while (System.currentTimeMillis() < until) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    var answered = 0
+    val state = {
+        // Peeking leaves the intent in place for a later nextStarted.
+        val started = shadowOf(ApplicationProvider.getApplicationContext<Application>()).peekNextStartedActivity()
+        "${screensOf(main)}; activity started: ${started ?: "none"}; confirmations answered: $answered"
+    }
+    return pollMain("${T::class.java.simpleName} not shown", seconds, state) {
         (main.supportFragmentManager.findFragmentByTag(DefaultDialog::class.java.toString()) as? DefaultDialog)?.let {
+            answered++
             it.dismissAllowingStateLoss(); it.callback?.onPositiveButtonClicked()
         }
         // The reified T makes the is-check possible. Of the navigation host's children, the last
         // one that matches is returned.
-        main.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.lastOrNull { it is T }?.let { return it as T }
-        Thread.sleep(20)
+        main.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.lastOrNull { it is T } as T?
     }
-    throw AssertionError("${T::class.java.simpleName} not shown")
 }
